When an upload or download fails, the owner's transfer controller marks the record as failed (status 5) and moves on. This happens on the very first error, so a short network drop leaves the record failed until the user restarts it by hand. Owners should be able to set how many times a failed transfer is tried again before it is given up.

The default must stay at no retries, so current callers behave exactly as they do today. A transfer the user has paused must never be retried. Once a transfer has used up its retries, it must end up failed exactly as it does now.

Today `onFailed` has one outcome. If the record's status is anything other than `STATE_PAUSED`, it is overwritten with 5. The record is saved and its slot in the upload or download queue is freed through `onTaskFinished`. Then `dispatchTask(type, null)` starts the queue so the next waiting task can run, and observers get a -1 state change. Nothing distinguishes a transfer that failed once from one that keeps failing. On mobile networks the first failure is often transient, so dropping straight to the failed state is harsher than it needs to be.

The controller already has the mechanism for re-running one record. `dispatchTask` with a non-null record wraps it in a fresh `TransferTask` and calls `schedule` on the matching queue. This is the same path the dispatcher's `onItemQueued` callback uses. A retry therefore does not need a new queue operation. It needs to free the slot the failed task held, as `onFailed` already does, and then hand the same record back through `dispatchTask(type, taskRecord)` instead of `dispatchTask(type, null)`. I expect `schedule` to queue the new task behind, or into, the freed slot, but that is the queue's business and I am not changing it.

The retry budget has to be per record, because one owner's controller runs many records at once. I keep a map from record id to attempts used. Callbacks probably arrive from more than one thread: the dispatcher posts to the main looper, while the upload library and the system download manager report from their own threads. So the map is a `ConcurrentHashMap` and the limit is a volatile int. The limit defaults to 0, and `setMaxRetries` clamps negatives to 0. The three existing constructors stay untouched, so every existing construction in the service gets exactly today's behaviour. Exposing the limit as a setter rather than a new constructor parameter avoids another overload on a class that already has three, one of which takes two ints in a row that are easy to swap.

The decision lives in a small private helper, `consumeRetry`. It answers whether this record may be retried and, if so, counts the attempt. It refuses in four cases: the limit is 0, the record has no id, the count has reached the limit, or the record's transfer type has no queue to schedule it on. The last case matters. `dispatchTask` silently ignores a type that is neither upload nor download, and it also ignores a type whose queue was never built for an upload-only or download-only controller. Retrying such a record would free nothing, save nothing and schedule nothing, so the record would simply vanish. By refusing, those records fall through to the normal failure path exactly as now.

Paused records are excluded by checking `getStatus() != STATE_PAUSED` before consulting the budget. This mirrors the existing condition that keeps a paused record's status. A transfer that errors because the user stopped it must stay stopped, not come back to life.

On the retry path I free the slot using the same upload/download split as the existing code. I then schedule the record again, notify observers with -1 and return early. I deliberately do not save the record there. Its stored status is whatever the last successful save left, most likely the running status from `onStarted`. When the retry starts, `onStarted` saves running again and clears the finish time, so nothing stale leaks through. If the process dies mid-retry, `restoreTasks` already turns every running record of the owner into paused, so a half-retried record is recovered the same way as any interrupted one.

Counts must not outlive the episode they belong to. Otherwise a record that failed twice last week would have no retries left today. So `clearRetries` drops the entry when a transfer completes in `onCompleted`, when it is stopped in `onStopped`, and when it finally fails after the budget runs out. Because `cancelTasks` routes its downloads through `onStopped`, cancelled downloads also reset their counts without extra code. Uploads reset in `cancelTasks` are only reset, so their counts persist until the next completion, stop or final failure. I think that is acceptable: a cancelled upload that later fails still has only its remaining retries, which errs toward giving up.

I considered retrying inside the queues themselves. But the queues are shared classes that do not know about statuses or the database, while this controller is where every lifecycle callback already turns into a status and a save. I also considered re-offering the record and starting the whole queue with a null record. That would reorder it behind everything else waiting and depend on the queue picking it up again. Scheduling the specific record matches how the dispatcher already hands individual items in.

Take a download record with id 42 and a limit set to 2. Its first failure arrives with status running. Today it becomes 5, is saved, its slot is freed, and the download queue is started for the next task. With the new lines, `consumeRetry` finds no entry, stores 1 and returns true. The slot is freed, `dispatchTask(1, record)` schedules it again, observers see -1, and the record is not saved as failed. The second failure stores 2 and retries again. On the third failure the count equals the limit, so `consumeRetry` returns false. `clearRetries` removes id 42, and the old path runs unchanged: status 5, save, free slot, start the queue, notify.

With the default limit of 0, an upload record failing with status running goes through `consumeRetry`, which returns false immediately. `clearRetries` removes nothing, and everything proceeds exactly as before, including the order of saving before freeing the slot. The same holds for a paused record with any limit, because the short-circuit never reaches `consumeRetry`.

The map key is built with `Long id = record.getId()`. That compiles whether the id getter returns a boxed or primitive long. The null check guards against inserting a null key into the concurrent map, which would throw. The transfer type is read into an int the same way the existing comparisons already unbox it.

No existing comment becomes false. The class header still holds that completed and failed transfers start the next task, because a final failure still calls `dispatchTask(type, null)`. I rewrite the comment above the failure status only to say that the paused check now also decides between retrying and failing, and I extend the `onStopped` comment to mention that stopping resets the retry count.

A test should pin down several things. With a limit of 2, one record fails three times: it is scheduled twice and never saved with status 5 until the third failure, which saves 5 and starts the queue. A paused record is never scheduled again, whatever the limit. A record of type -1, or an upload record on a download-only controller, fails immediately even with retries allowed. After a completion or a stop, the same record gets its full budget back. Finally, a negative limit behaves as 0.

@@ -25,6 +25,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileTransferThread implements TaskSupplier, TransferListener {
 
@@ -47,6 +49,10 @@
     private DownloadManager downloadManager;
     private DownloadQueue downloadQueue;
     private TransferDispatcher dispatcher;
+    // How many times a failed transfer is scheduled again before it is saved as failed; 0, the
+    // default, fails on the first error. Attempts used so far are kept per record id.
+    private volatile int maxRetries = 0;
+    private final Map<Long, Integer> retryCounts = new ConcurrentHashMap<Long, Integer>();
 
     /**
      * Handles uploads and downloads with the default queue type.
@@ -114,6 +120,18 @@
         }
     }
 
+    /**
+     * Sets how many times a failed transfer of this owner is scheduled again before its record
+     * is saved as failed. Negative values are treated as 0, which disables retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void requestTasks(FileParams.TransferType transferType) {
         // Only offers matching records to the queue; nothing runs them until dispatchTask starts
@@ -196,6 +214,8 @@
         }
         fileRecord.setFinishTime(null);
         fileRecord.setActive(false);
+        // A stopped transfer starts with a full retry budget when it is run again.
+        clearRetries(fileRecord);
         TaskManager.getInstance().saveTask(fileRecord);
         ProgressObserverManager.getInstance().notifyProgress(fileRecord, -1);
     }
@@ -209,6 +229,7 @@
         } else if (taskRecord.getTransferType() == FileParams.TransferType.TRANSFERTYPE_DOWNLOAD.value) {
             downloadQueue.onTaskFinished(taskRecord.getId());
         }
+        clearRetries(taskRecord);
         taskRecord.setStatus(FileParams.STATE_DONE);
         // The finish time comes from StringUtils.getCurrentTime and is set only here; onStarted
         // and onStopped clear it.
@@ -229,7 +250,20 @@
 
     @Override
     public void onFailed(FileRecord taskRecord, String error) {
-        // A record already paused keeps STATE_PAUSED; any other status becomes 5.
+        // A record that is not paused and still has retries left is scheduled again: its slot is
+        // freed, it is not saved as failed, and observers only see a state change.
+        if (taskRecord.getStatus() != FileParams.STATE_PAUSED && consumeRetry(taskRecord)) {
+            if (taskRecord.getTransferType() == FileParams.TransferType.TRANSFERTYPE_UPLOAD.value) {
+                uploadQueue.onTaskFinished(taskRecord.getId());
+            } else if (taskRecord.getTransferType() == FileParams.TransferType.TRANSFERTYPE_DOWNLOAD.value) {
+                downloadQueue.onTaskFinished(taskRecord.getId());
+            }
+            dispatchTask(taskRecord.getTransferType(), taskRecord);
+            ProgressObserverManager.getInstance().notifyProgress(taskRecord, -1);
+            return;
+        }
+        clearRetries(taskRecord);
+        // Otherwise a record already paused keeps STATE_PAUSED; any other status becomes 5.
         if (taskRecord.getStatus() != FileParams.STATE_PAUSED) {
             taskRecord.setStatus(5); // 失败状态
         }
@@ -243,6 +277,34 @@
         }
         dispatchTask(taskRecord.getTransferType(), null); // 调度
         ProgressObserverManager.getInstance().notifyProgress(taskRecord, -1);
+    }
+
+    /**
+     * Counts one retry for the record and returns true if it may be scheduled again. Records
+     * without an id, or whose type has no queue on this thread, are never retried.
+     */
+    private boolean consumeRetry(FileRecord record) {
+        Long id = record.getId();
+        int type = record.getTransferType();
+        boolean hasQueue = (type == FileParams.TransferType.TRANSFERTYPE_UPLOAD.value && uploadQueue != null)
+                || (type == FileParams.TransferType.TRANSFERTYPE_DOWNLOAD.value && downloadQueue != null);
+        if (maxRetries <= 0 || id == null || !hasQueue) {
+            return false;
+        }
+        Integer used = retryCounts.get(id);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        retryCounts.put(id, attempts + 1);
+        return true;
+    }
+
+    private void clearRetries(FileRecord record) {
+        Long id = record.getId();
+        if (id != null) {
+            retryCounts.remove(id);
+        }
     }
 
     public void dispatchTask(int transferType, FileRecord fileRecord) {
